Pull to refresh and the tabs empty the follow notification list before the new rows arrive, but the list view is not told. If the reply then carries no list, the old rows stay on screen with nothing behind them, which can crash on the next layout, and scrolling keeps asking for more. The screen should match its data at once, and a reply without a list should count as an empty page, counter reset included, still with its message.

onHeaderRefresh clears attentions and asks for offset 0, but says nothing to the adapter. Since attentions is also what refresh hands to adapter.setItems, and the adapter appears to hold that same object, its row count falls to zero while the ListView still believes in the old one. ListView does not tolerate that: a layout pass that finds a different count without a notification throws IllegalStateException, and a scroll in the meantime can ask for a row that is gone.

A normal reply hides the problem, because setMode and setItems run soon afterwards and setItems probably notifies. The null branch never gets there. It sets the footer to 2, shows no_message, finishes the task and returns, so the emptied list is never announced. It also leaves hasMore true, although the footer has just been put in its end state, so the next scroll to the bottom can send the same request and show the same message again. A reply with an error code probably skips the adapter too, so mending only the null branch would not be enough.

I want the notification right where the rows are dropped, which covers every outcome of the request, including one that never succeeds. Holding the old rows until the reply arrives is the other option, but after a tab change that would keep rows of the previous type under the new tab, and the existing comment plainly wants the list empty before the request goes out. With the rows gone the footer is all that remains, so I also put it back to state 1 there; otherwise an end state from an earlier short page would sit above a load that has only just started, while hasMore is true again. If that load fails, the footer stays in state 1, which seems acceptable since paging is still allowed.

For the reply, I let null share the short page condition and drop the early return. Take 13 rows on screen, a pull, and then a null list. Today attentions has 0 rows, the view still counts 13, and hasMore is true. With the new lines the view is told about 0 rows at the pull, the reply sets hasMore to false and the footer to 2, the message still appears, and setMode and setItems run with the empty list. A reply of exactly 20 rows still leaves paging on, and one of 13 still ends it.

Falling through has one visible consequence: a null reply for type 1 now resets the upload counter, as an empty list already does. I think that is right, because the load succeeded and there is nothing left to see. The task must still be finished exactly once, which the final finishTask call now does for this path as well. A test should pin down the adapter notification before any reply, a null reply turning hasMore off, the single message, and the single finishTask call.

@@ -191,6 +191,11 @@
         // Rows are dropped before the offset 0 request goes out, so the reply fills an empty list
         // instead of landing after stale rows.
         attentions.clear();
+        // The adapter reads this same list, so it is told right away. Waiting for the reply would
+        // leave the ListView with a stale row count, for good if the load fails.
+        adapter.notifyDataSetChanged();
+        // An end state left by an earlier short page no longer holds once a reload starts.
+        loadMoreFooter.setState(1);
         hasMore = true;
         loadFollowList(currentType, 0, pageSize);
     }
@@ -241,25 +246,22 @@
                 if (statusCode == 0) {
                     @SuppressWarnings("unchecked")
                     List<MyAttentionInfo> newAttentions = (List<MyAttentionInfo>) jBdata.get("users");
-                    // A null list sets the footer to its end state and shows a message. finishTask
-                    // is called here because the return skips the call at the end.
-                    if (newAttentions == null) {
-                        loadMoreFooter.setState(2);
-                        Utils.showMessage(this, R.string.no_message);
-                        TaskHelper.finishTask(this);
-                        return;
-                    }
                     // Example: 13 rows back for a page of 20 means there is no later page, so
-                    // hasMore turns false. Exactly 20 rows leaves paging on.
-                    if (newAttentions.size() < pageSize) {
+                    // hasMore turns false. Exactly 20 rows leaves paging on. A null list counts
+                    // as a short page without rows.
+                    if (newAttentions == null || newAttentions.size() < pageSize) {
                         hasMore = false;
                         loadMoreFooter.setState(2);
                     }
-                    attentions.addAll(newAttentions);
+                    if (newAttentions == null) {
+                        Utils.showMessage(this, R.string.no_message);
+                    } else {
+                        attentions.addAll(newAttentions);
+                    }
                     adapter.setMode(currentType);
                     adapter.setItems(attentions);
-                    // A successful load of the uploads resets their counter to 0, so updateBadges
-                    // hides that badge.
+                    // A successful load of the uploads, with or without rows, resets their counter
+                    // to 0, so updateBadges hides that badge.
                     if (currentType == 1) {
                         NotificationNumber.getShareNotificationNum().getFollowNum().setActions_upload(0);
                     }
@@ -270,8 +272,7 @@
             }
         }
 
-        // Reached on every path except the early return above, so each reply finishes its task
-        // once.
+        // Reached on every path, so each reply finishes its task once.
         TaskHelper.finishTask(this);
     }
 
